Clicking courses in the aggregate list has side effects it should not have. Opening a course writes the course's ids and title into the fragment's own arguments, so the fragment's state changes with every click. The select button reads the course list without checking the position, and the row tap checks only for negative positions, so a stale or out-of-range position crashes either path. Course clicks should leave the fragment's arguments untouched while the course screen still receives exactly what it gets today. Every click path should ignore positions outside the list.

Today onItemClick rejects only negative positions with `if (position >= 0)` and then calls `courses.get(position)` directly. A position equal to or past the end of the list gets through that check, and `courses.get` throws. The btnSelect branch of onChildClick has no check at all, as its own comment admits, so a negative position fails there as well. Both handlers receive positions from the adapter's callbacks. Those are probably valid in normal use, but a click that lands after refreshCourses has swapped in a new adapter, or a repeated tap during a refresh, can deliver a position the list no longer has. One bounds rule, used by every path, removes that difference between the two handlers.

The second weakness is in the branch that opens QiuJiBanCourseActivity. It calls getArguments() and puts user_product_id, product_id, orderNo, productLine, kaoYanCourse and title straight into that bundle before handing it to startActivity. That bundle is the fragment's own arguments, the one QiuJiBanJuHeActivity passes to newInstance. After any click the fragment carries the last course's ids for the rest of its life, and those values are saved and restored with the fragment.

There is a likely worse effect to check. The title is built from getSubTitle(). If the base class reads the subtitle from the arguments under the "title" key, then the first click on course "B" under subtitle "A" stores "A--B", and a second click on "C" produces "A--B--C". I have not confirmed where getSubTitle reads from, so I treat this as a probable bug rather than a certain one. Writing the course values into a separate bundle makes the question irrelevant, because the fragment's arguments never change.

I considered building a fresh, empty Bundle holding only the six course keys. That would change what the course screen receives, since today it also gets every key the host activity put into the fragment's arguments. Instead I copy the arguments with `new Bundle(getArguments())` and put the course values into the copy. The launched activity then sees the same keys and values as now. The old shared bundle was always overwritten with the same six keys, so no earlier click's values could have survived into a later launch, and the copy reproduces that content exactly. If getArguments() were null, the copy constructor fails just as the old putLong call did, so that case behaves as before.

The rewrite is mostly restructuring around those two fixes. A private lookup returns the course at a position, or null when the position is below zero or at or beyond `courses.size()`. Both onItemClick and the btnSelect branch use it and return early on null. Opening a course moves into its own private method that builds the copied bundle and starts QiuJiBanCourseActivity. Choosing the select button's URL, getChooseSubjectUrl for maths and English and getChooseUrl otherwise, moves into a small method. The cast to QiuJiBanJuHeActivity appears in both handlers today, so it moves into one method that both call.

I give these helpers names tied to this screen rather than generic ones like openChooseUrl or openCourse. KaoYanJuHeCourseFragment might already declare a method with a generic name, and a private method with the same signature would then fail to compile. Names prefixed with QiuJiBan avoid that risk.

The status rules in onItemClick stay exactly as they are. Status 1 with live or recorded content opens the course. Status 1 with neither shows the toast "暂时不可以学习". Any other status does nothing. The must-choose check that sends non-maths, non-English courses to getChooseUrl is also unchanged; it now goes through the shared cast helper. The btn_kechengliebiao case still delegates to onItemClick, so the list button gets the new bounds check without any change of its own.

Some comments have to follow. The file header says "Both casts to QiuJiBanJuHeActivity", which will no longer be true, and it should now state that every click path ignores positions outside the list. The comment in refreshCourses says the adapter is built over the list that onItemClick and onChildClick index into. That stays roughly true, but it should say they now read it through the bounds-checked lookup. The comment in onItemClick about ignoring negative positions becomes one about positions outside the list. The btnSelect comment that says it does not check the position becomes false and has to change.

Two examples with a three-course list. A row tap at position 3 today passes `position >= 0` and throws IndexOutOfBoundsException from `courses.get(3)`; afterwards the lookup returns null and the tap is ignored. A select-button callback with position -1 today throws from `courses.get(-1)`; afterwards it is ignored as well. Position 1 behaves the same as before in both handlers.

Now a click on an openable course "B" under subtitle "A". Today QiuJiBanCourseActivity receives the host's keys plus title "A--B" and B's ids, and the fragment's arguments are left holding those same values. Afterwards the activity receives an identical bundle, and the fragment's arguments still hold only what the host passed to newInstance.

A test should pin down four things. Positions -1 and `courses.size()` do nothing in both onItemClick and the btnSelect branch. The bundle passed to startActivity contains the host's original keys plus the six course keys with the clicked course's values. getArguments() has no course keys after one or more clicks. Two clicks in a row on different courses give titles that each contain only the subtitle and that course's name.

Apart from positions outside the list being ignored instead of throwing, and the fragment's arguments no longer accumulating course values, nothing a caller can see changes. newInstance, the overridden callbacks and the keys sent to QiuJiBanCourseActivity keep their names and meaning, so the host activity's call to newInstance works as before.

@@ -2,7 +2,8 @@
  * Course list for the aggregate screen. It opens either the subject-choice web page, through the
  * hosting QiuJiBanJuHeActivity, or QiuJiBanCourseActivity with the chosen course's ids. Both the
  * row tap and the list button use onItemClick. The select button picks one of two choice URLs by
- * subject. Both casts to QiuJiBanJuHeActivity require that activity to be the host.
+ * subject. Positions outside the course list are ignored by every click path. The cast to
+ * QiuJiBanJuHeActivity requires that activity to be the host.
  */
 package com.ixleria.android.course.kaoyan.qiujiban;
 
@@ -33,35 +34,24 @@
     //
     @Override
     public void onItemClick(View view, int position) {
-        // Negative positions are ignored.
-        if (position >= 0) {
-            final KaoYanCourse course = courses.get(position);
-            // Only status 1 with live or recorded content opens. Status 1 with neither shows a
-            // toast. Any other status does nothing.
-            if (course.getCourseStatus() == 1 && (course.isLive() || course.isTaped())) {
-                //选考
-                if (course.isMustChoose() && !course.isShuXue() && !course.isYngYu()) {
-                    ((QiuJiBanJuHeActivity) getActivity()).openChooseUrl(course.getChooseUrl());
-                }
-                else {
-                    // The ids are written into this fragment's own arguments bundle, which is then
-                    // passed on, so each click overwrites the values of the one before.
-                    Bundle arguments = getArguments();
-                    arguments.putLong("user_product_id", course.getUserProductId());
-                    arguments.putLong("product_id", course.getProductId());
-                    arguments.putString("orderNo", course.getOrderNo());
-                    arguments.putInt("productLine", course.getProductLine());
-                    arguments.putSerializable("kaoYanCourse", course);
-                    // Example: subtitle "A" and course name "B" give the title "A--B".
-                    arguments.putString("title", getSubTitle() + "--" +course.getName());
-
-                    getCommonPperation().startActivity(QiuJiBanCourseActivity.class, arguments);
-                }
-            } else if (course.getCourseStatus() == 1) {
-                getCommonPperation().showToast("暂时不可以学习");
+        // Positions outside the course list are ignored.
+        final KaoYanCourse course = getQiuJiBanCourseAt(position);
+        if (course == null) {
+            return;
+        }
+        // Only status 1 with live or recorded content opens. Status 1 with neither shows a
+        // toast. Any other status does nothing.
+        if (course.getCourseStatus() == 1 && (course.isLive() || course.isTaped())) {
+            //选考
+            if (course.isMustChoose() && !course.isShuXue() && !course.isYngYu()) {
+                openQiuJiBanChoosePage(course.getChooseUrl());
             }
+            else {
+                openQiuJiBanCourse(course);
+            }
+        } else if (course.getCourseStatus() == 1) {
+            getCommonPperation().showToast("暂时不可以学习");
         }
-
     }
 
     @Override
@@ -81,7 +71,7 @@
     @Override
     public void refreshCourses() {
         // A new adapter is built over the same courses list that onItemClick and onChildClick
-        // index into.
+        // read through the bounds-checked getQiuJiBanCourseAt.
         adapter = new KaoYanCourseAdapter(getActivity(), courses);
     }
 
@@ -98,16 +88,58 @@
                 onItemClick(view, position);
                 break;
             case R.id.btnSelect:
-                // Unlike onItemClick, this branch does not check the position.
-                KaoYanCourse course = courses.get(position);
-                //数学、英语使用选科目地址
-                String chooseUrl = course.getChooseUrl();
-                // Maths and English courses use getChooseSubjectUrl; all others keep getChooseUrl.
-                if (course.isShuXue() || course.isYngYu()) {
-                    chooseUrl = course.getChooseSubjectUrl();
+                // As in onItemClick, positions outside the course list are ignored.
+                KaoYanCourse course = getQiuJiBanCourseAt(position);
+                if (course != null) {
+                    openQiuJiBanChoosePage(getQiuJiBanSelectUrl(course));
                 }
-                ((QiuJiBanJuHeActivity) getActivity()).openChooseUrl(chooseUrl);
                 break;
         }
     }
+
+    /**
+     * 按位置取课程，位置不在列表范围内时返回null
+     */
+    private KaoYanCourse getQiuJiBanCourseAt(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * 选择按钮使用的地址
+     */
+    private String getQiuJiBanSelectUrl(KaoYanCourse course) {
+        //数学、英语使用选科目地址
+        if (course.isShuXue() || course.isYngYu()) {
+            return course.getChooseSubjectUrl();
+        }
+        return course.getChooseUrl();
+    }
+
+    /**
+     * 打开选考页面，由宿主QiuJiBanJuHeActivity负责
+     */
+    private void openQiuJiBanChoosePage(String chooseUrl) {
+        ((QiuJiBanJuHeActivity) getActivity()).openChooseUrl(chooseUrl);
+    }
+
+    /**
+     * 进入课程页面
+     */
+    private void openQiuJiBanCourse(KaoYanCourse course) {
+        // The ids go into a copy of this fragment's arguments, so the launched screen gets the
+        // host's values plus this course's, and the fragment's own arguments stay unchanged.
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putLong("user_product_id", course.getUserProductId());
+        arguments.putLong("product_id", course.getProductId());
+        arguments.putString("orderNo", course.getOrderNo());
+        arguments.putInt("productLine", course.getProductLine());
+        arguments.putSerializable("kaoYanCourse", course);
+        // Example: subtitle "A" and course name "B" give the title "A--B".
+        arguments.putString("title", getSubTitle() + "--" + course.getName());
+
+        getCommonPperation().startActivity(QiuJiBanCourseActivity.class, arguments);
+    }
 }
